The version row on the personal screen only flashes the installed version in a short toast. Anyone who wants to quote that version in a feedback message or a support chat has to catch it before the toast fades and then retype it. Tapping the row should also leave the same version text on the clipboard, ready to paste. The toast should keep its current wording, and no other row should change. If the device offers no clipboard, the tap should still show the toast as it does now.

Each row of the personal screen gets its own listener, and the actionType fixed at construction picks the branch in onClick. Action 1 is the version row. Today it builds a message from a fixed prefix followed by "v" and the result of AppInfo.getVersionName for the activity, shows it as a short toast, and returns. Nothing else happens. The version number is the one piece of information on this screen that a user is likely to need somewhere else, typically in a bug report, and a toast is the hardest place to copy it from.

Copying it only needs the platform clipboard. ClipboardManager is obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the string with a label. All of this is standard Android, so the only new imports are ClipData, ClipboardManager and Context next to the existing Intent import.

I want the toast text to stay character for character. To do that without building the version string twice, I compute "v" plus the version name once into a local, copy that local, and build the toast as the fixed prefix, a space, and the local. The original literal ended in a space followed by "v" before the concatenation; moving the "v" into the local and keeping the space in the literal gives exactly the same message. For a build whose version name is 2.3.1, the toast today reads the prefix followed by " v2.3.1"; afterwards it reads the same, and the clipboard holds "v2.3.1". I deliberately copy the prefixed form, because that is what the user sees and will recognise when pasting.

Where the copying lives is a small choice. I could inline the three clipboard lines in case 1, but the switch is uniformly shaped, each branch short and declarative, and a cast plus a null check would stand out. A private static helper taking the MyActivity and the text keeps case 1 readable and gives the null check a natural home. It is static because it touches neither actionType nor the stored activity field; the caller passes the activity it already holds in the local a.

The null check matters. getSystemService can return null on unusual devices or restricted profiles, and a NullPointerException in a click handler would crash the screen where today there is merely a toast. So the helper returns quietly when the service is missing, and the toast after it still shows. I call the helper before showing the toast so that, on platform versions that display their own copy confirmation, the system notice and our toast appear together rather than the copy landing after the toast is already up. Whether that system notice exists depends on the Android version, which is probably why keeping our own message unchanged is enough.

If AppInfo.getVersionName ever returns null, string concatenation already turns it into "vnull" in the toast today; the clipboard will simply receive the same "vnull". I do not add special handling for that, since the task is to copy what is displayed, and changing the displayed text is out of scope. The clip label is a fixed internal name that users never see.

Nothing else in the class changes behaviour. The other branches, including the default that opens AccountInfoActivity for 10 and any other unknown value, are untouched, and the row wiring in MyActivity passes 1 for the check-update button as before, so no caller needs to change. The header comment says action 1 shows a toast with the installed version name; that becomes incomplete, so I extend it to mention the clipboard, and the inline comment in case 1 gets a sentence saying the same string is copied.

A test, probably a Robolectric one against MyActivity, should tap the row with action 1 and assert two things: the latest toast text equals the fixed prefix plus " v" plus the version name, exactly as before, and the primary clip of the clipboard holds one item whose text is "v" plus the version name. A second case with the clipboard service stubbed to null should show the toast and not throw.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on the rows of the personal "my" screen to other screens. Each row gets its own
  * instance, and the actionType fixed at construction selects the row's branch in onClick. Action 1
- * shows a toast with the installed version name. The two collection entries share one activity and
+ * shows a toast with the installed version name and copies that version to the clipboard, so it
+ * can be pasted into feedback. The two collection entries share one activity and
  * differ only in an extra. Every other branch starts an activity from the MyActivity passed in.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts text on the primary clip under a fixed label. Does nothing when the clipboard service is
+     * unavailable, so the caller can go on to show its toast.
+     */
+    private static void copyToClipboard(MyActivity a, String text) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
@@ -48,8 +64,11 @@
             case 1: {
                 MyActivity a = this.activity;
                 // Builds the message at tap time from AppInfo.getVersionName, so it shows the
-                // version of the running build. No update check is made here.
-                Toast.makeText(a, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c v" + AppInfo.getVersionName(a), Toast.LENGTH_SHORT).show();
+                // version of the running build. No update check is made here. The same "v" string
+                // is also copied to the clipboard before the toast is shown.
+                String version = "v" + AppInfo.getVersionName(a);
+                copyToClipboard(a, version);
+                Toast.makeText(a, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c " + version, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
